While a video page is loading, the screen gives no sign that anything is happening, so on a slow connection it looks frozen and people may back out before the video opens. Show how far the page has loaded, in an unobtrusive way over the page itself, and remove the indication once loading is complete. Nothing should appear when no page is being loaded.

The WebView reports its loading progress to its chrome client, but AppWebChromeClient is an empty subclass of WebChromeClient. It inherits an onProgressChanged that does nothing, so every report is dropped. The information needed to reassure the user already reaches this class, and all that is missing is something on screen to receive it. This matters here because the activity is only a stop on the way to the video: the wait for the page is most of what the user experiences of it.

I want a thin horizontal ProgressBar that the chrome client owns and updates. Putting an element into the layout resource is the other obvious route, but that layout is probably a general web view one, and other screens using it would gain a bar that nobody drives. The window's own title-bar progress is no better, since it depends on window decoration that a full-page video screen probably does without. Attaching the bar with addContentView leaves the layout alone and lays the bar over the page without pushing it down. Keeping both the view and its updates inside AppWebChromeClient means no other part of the activity has to know about it.

The bar starts out GONE and becomes visible only when a report below 100 arrives. That covers a launch where no page is loaded: no report comes, so no bar shows. Visibility is worked out afresh from each report, not switched off once for good, so if the same WebView loads a page again the bar comes back. Take a report of 40: today it changes nothing on screen, whereas with the bar in place its progress becomes 40 and it is VISIBLE. A report of 100 is also ignored today; afterwards it sets the progress to 100 and makes the bar GONE in the same call.

One ordering constraint follows from this: the client has to be created after the activity's content view is set, otherwise a later setContentView would discard the bar. The client is probably constructed once the WebView has been looked up, which would satisfy that, but it still has to be checked. The bar takes the full width and its natural height, so it covers a narrow strip at the top of the page during loading and gives that strip back afterwards. Callers are unaffected: VideoSummaryRender builds its Intent for VideoAffActivity exactly as before, and no new extra is needed.

A test should start the activity, pass progress values to the chrome client and look at the bar: hidden before any report, visible with progress 40 after 40, hidden after 100, and visible again after a following 10. The last step pins down the reload case, which a hide-once version would get wrong. The existing test that starts the activity with a page in video_code should keep passing unchanged, since the bar takes no part in what is loaded.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.galvimex.andlfp.R;
 import com.galvimex.andlfp.abstracts.BaseUpActivity;
@@ -81,7 +84,32 @@
         }
     }
 
+    /**
+     * Shows a thin bar over the top of the page while it loads. The bar stays hidden until the
+     * first progress report, so it never appears when nothing is loaded. Create this client only
+     * after the activity's content view is set, because the bar is added on top of it.
+     */
     private class AppWebChromeClient extends WebChromeClient {
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final ProgressBar mProgressBar;
+
+        AppWebChromeClient() {
+            mProgressBar = new ProgressBar(VideoAffActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(PROGRESS_COMPLETE);
+            mProgressBar.setVisibility(View.GONE);
+            addContentView(mProgressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Set on every report, so the bar comes back when the page is loaded again
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
     private class AppWebClient extends WebViewClient {
